When the currently selected radio button is taken out of a NestRadioGroup, directly or along with a container it sits in, the group goes on reporting that button's id as the selection. Code asking for the checked id then acts on a button that is gone. The group should report no selection (-1) in that case and tell its checked-change listener. Removing any other button should leave the selection alone.

When a direct child leaves the group, onChildViewRemoved walks the buttons inside it and sets each one's checked listener to null, then passes the event to the delegate. Nothing in that path looks at checkedId, yet getCheckedRadioButtonId simply returns that field. So the id of a removed button survives as the group's answer, and since its listener has just been cleared, the button itself can no longer correct it. The recharge record and voucher list screens both read this id, so a stale value would matter to them if their tabs were ever removed while selected.

Take a group where the button with id 7 is checked and gets removed. Today getCheckedRadioButtonId still returns 7 and the checked-change listener hears nothing. With the change, the getter returns -1 and the listener is called once with -1. If instead an unchecked button with id 9 is removed while 7 is selected, the answer is 7 both before and after, with no callback. I use -1 because the group already treats it as the mark for no selection, and I want the listener told because a screen that tracks the selection through callbacks would otherwise keep the old value.

I decide from the removed buttons themselves instead of asking whether findViewById still finds the checked id. When several children go at once, the removal event probably can arrive while the child is still in the group's array, so a lookup could give the wrong answer. The buttons of the removed subtree are already collected for clearing listeners, so I keep that list and use it for both jobs. This also covers a selected button nested inside a removed container.

Two details need care. A button without an id returns -1 from getId, which would match an empty selection, so the check stops early when checkedId is -1 and no spurious callback fires. Ids are also not guaranteed to be unique, so I require the removed button to be checked as well as to carry the selected id; an unchecked duplicate then cannot wipe out a selection held by a button that stays. I leave the removed button's own checked state untouched, so that adding it back should select it again, though that depends on how the group handles an already checked child being added.

The selection is cleared before the delegate runs, so a hierarchy listener that reads the checked id sees the updated value. The descriptions of the getter and of the callback's checkedId speak only of a selected button, so both should mention -1. A test should pin down removal of a selected direct child, of a container holding it, of an unselected button, and of any button when nothing is selected, checking both the returned id and the number of callbacks.

@@ -165,8 +165,27 @@
     }
 
     /**
+     * Resets the selection to -1 and fires the callback when the selected button is among the
+     * removed ones. A selection held by a button that stays in the group is left alone.
+     */
+    private void clearSelectionIfRemoved(List<CompoundButton> removedButtons) {
+        // Nothing is selected, and a button without an id would match -1.
+        if (checkedId == -1) return;
+
+        for (CompoundButton rd : removedButtons) {
+            // Ids may be duplicated, so the button must be checked as well.
+            if (rd.isChecked() && rd.getId() == checkedId) {
+                // The button keeps its own checked state, so adding it back selects it again.
+                setLastCheckedIdAndCallback(-1);
+                return;
+            }
+        }
+    }
+
+    /**
      * <p><em>Set check id is not supported in NestRadioGroup</em></p>
-     * @return the id of the selected radio button in this group.
+     * @return the id of the selected radio button in this group, or -1 when nothing is selected,
+     * which includes the case where the selected button has been removed.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -190,7 +209,8 @@
          * Called when the checked radio button has changed.
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or -1 when the
+         *                  selection is cleared
          */
         public void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
@@ -297,11 +317,14 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == NestRadioGroup.this) {
-            	for (CompoundButton rd : getAllButtons(child)) {
+                List<CompoundButton> removedButtons = getAllButtons(child);
+                for (CompoundButton rd : removedButtons) {
                     if (rd == null) continue;
                     // Removes every listener on the button, not only the group's.
                     rd.setOnCheckedChangeListener(null);
                 }
+                // Done before the delegate is called, so it sees the updated selection.
+                clearSelectionIfRemoved(removedButtons);
             }
             if (delegate != null) {
             	delegate.onChildViewRemoved(parent, child);
